The two static hash helpers on SlotPair, hashOf and identityHashOf, fail when given a null pair. Both have a branch meant for the null case, but that branch calls a method on the null reference, so every such call throws a NullPointerException instead of returning a value. A helper that checks for null should give a defined result for it. Null should hash to 0, the same as the standard library's null-safe hash helpers. Results for non-null pairs must not change, and the class comment should say what these helpers return for null.

Both static helpers have the same shape. If target is null they return target.hashCode(). Otherwise they return target.superHashCode(), which is Object's identity hash. The second branch is fine and matches the javadoc on hashOf: for a non-null target it gives the identity hash, not the slot-based hashCode. The first branch can never succeed. It runs only when target is null and then calls hashCode on that null reference. So hashOf(null) and identityHashOf(null) always throw a NullPointerException from inside the helper. The explicit null test was clearly meant to handle null, but its body does the one thing that guarantees a crash.

The fix is to decide what a null pair hashes to and return that value. I choose 0. That matches what the standard library gives for a null argument in both of its hash helpers. Objects.hashCode(null) returns 0, and System.identityHashCode(null) also returns 0. Since these helpers return an identity hash for real pairs, agreeing with System.identityHashCode on null is the most natural choice. It also means a caller that mixes these helpers with the library ones in one hash computation gets the same result for a null slot either way.

I considered writing each helper as a single call to System.identityHashCode(target). That handles null and gives the same identity hash as Object.hashCode for a non-null pair. It would work, but the file already has a private superHashCode that it uses for this, and identityHash goes through super.hashCode() too. Keeping the existing non-null path exactly as it is means no one has to argue that the two routes agree, and the change stays limited to the broken branch. A plain return of 0 in the null branch is also easier to read than a library call whose null behaviour the reader must remember.

I also considered throwing a clearer exception, such as an IllegalArgumentException with a message, instead of returning a value. Even the wrapper style used in equals and hashCode would still be a failure on a path the code obviously meant to support. Since the branch exists only to treat null specially, returning a value is the reading that matches its intent. No caller can be relying on the current behaviour except by catching the NullPointerException, and I find no callers of these helpers at all. So the change is safe for existing code.

Here are examples under the present lines. hashOf(null) throws a NullPointerException at target.hashCode(), and so does identityHashOf(null). For a pair built as new SlotPair(1), hashOf returns that object's identity hash, not 1 and not 703670297. Under the new lines, hashOf(null) and identityHashOf(null) both return 0. The new SlotPair(1) case still goes through superHashCode and returns the same identity hash as before. Its slot-based hashCode, which is derived from the stored 703670297, stays unrelated to what these helpers return.

One edge case needs a note. For a non-null pair the identity hash may itself happen to be 0, so 0 does not uniquely mean null. That is acceptable for a hash value, and the library helpers have the same overlap. The helpers do not read slot or value, so a null value field on a non-null pair plays no part here. Such a pair still gets its identity hash.

The documentation has to follow the code. The hashOf javadoc currently speaks only of a non-null target. I will extend it to state that null gives 0. identityHashOf has no javadoc, so I will add a short one saying the same thing, so the two helpers read alike. The class comment says identityHash and the static helpers expose Object's identity hash. That is still true for non-null pairs, but I will add that the static helpers give 0 for a null pair, so the comment does not suggest they always return an identity hash.

A test should pin down that hashOf(null) and identityHashOf(null) both return 0 without throwing. It should check that for any non-null pair, hashOf(p) and identityHashOf(p) equal p.identityHash(). It should also check that this identity value is independent of the slot, for example that two pairs made with the same slot and value are equal while the helpers may still differ. That last check guards against anyone later "fixing" the helpers to return the slot-based hashCode.

@@ -4,7 +4,8 @@
  * values both null or both non-null, equal stored slots, and value.equals. hashCode depends on the
  * slot alone, so pairs with the same slot but different values share a hash, which keeps it
  * consistent with equals. The equalsSlot variants repeat equals without exception wrapping, while
- * identityHash and the static helpers expose Object's identity hash instead.
+ * identityHash and the static helpers expose Object's identity hash instead; the static helpers
+ * return 0 for a null pair, as the standard library's identity hash does.
  */
 package unnamed;
 
@@ -82,11 +83,12 @@
     }
 
     /**
-     * For a non-null target this returns the identity hash, not the slot-based hashCode.
+     * For a non-null target this returns the identity hash, not the slot-based hashCode. A null
+     * target has no identity, so it hashes to 0, matching System.identityHashCode(null).
      */
     public static int hashOf(SlotPair target) {
         if (target == null) {
-            return target.hashCode();
+            return 0;
         }
         return target.superHashCode();
     }
@@ -199,9 +201,12 @@
         return super.hashCode();
     }
 
+    /**
+     * Same as hashOf: the identity hash of a non-null target, and 0 for a null target.
+     */
     public static int identityHashOf(SlotPair target) {
         if (target == null) {
-            return target.hashCode();
+            return 0;
         }
         return target.superHashCode();
     }
